The configure diet screen spells out the five meals (breakfast, snack, lunch, afternoon snack, dinner) by hand in several places. setupViews looks up five labels, wires five click listeners with hard-coded codes 2 to 6, and then has a five-case switch to fill them. saveSchedule writes five preference entries one line at a time. The mapping between meal type, label, click code and preference key is repeated each time and is easy to get out of step. The mapping should be stated once and used everywhere, with no change to what the screen does or stores.

Today the five meals appear as parallel blocks of near-identical lines. In setupViews there are five local TextView variables, each found with findViewById on its own id. Five setOnClickListener calls follow, each with a ConfigureDietClickListener whose code is written as a literal from 2 to 6. After that, a loop over activity.mealTimes runs a switch on mt.meal_type with cases 0 to 4, and each case sets the text of the matching label. In saveSchedule, five Prefs.putString calls write "schedule_breakfast", "schedule_snack", "schedule_lunch", "schedule_after_snack" and "schedule_dinner", each taking findMealTime with the literal meal type 0 to 4.

All of these blocks express the same correspondence. Meal type i goes with label i, click code 2 + i and preference key i. The code never states that correspondence. It is implied by the order of lines in three separate spots. Renaming a key, reordering a label or adding a sixth meal means touching each spot and getting the ordering right by eye. The switch adds ten lines of cases and breaks to do what an indexed lookup does in one line.

My plan is to state the correspondence once, as private static tables next to DEFAULT_VALUE. MEAL_VIEW_IDS holds the five label ids in meal_type order. SCHEDULE_KEYS holds the five preference key strings in the same order. FIRST_MEAL_CLICK_CODE names the offset 2 that the click codes start from. I keep all three private. The public surface stays as it is, because other parts of the program read DEFAULT_VALUE, mealTimes, setupViews, saveSchedule and the view fields. None of those change.

setupViews then builds a TextView array the length of MEAL_VIEW_IDS. One loop looks up each id and attaches a ConfigureDietClickListener with code FIRST_MEAL_CLICK_CODE + i. A second loop over mealTimes replaces the switch with a bounds check. When mt.meal_type is at least 0 and below the array length, it sets the text of mealViews[mt.meal_type]. In saveSchedule, a loop over the indexes of SCHEDULE_KEYS calls Prefs.putString with SCHEDULE_KEYS[meal] and findMealTime(meal).meal_time.

I considered an alternative the code already hints at. setupViews could keep its named locals and just pull the switch into a helper. That still leaves the five click literals and the five preference lines, so the duplication only moves. I also considered adding a label id or preference key field to APIBodies.MealTime. That type is a request body shared with the API, and mixing view ids into it would tie the network model to this screen's layout. I rejected that too. A small pair of arrays owned by the activity is the narrowest fit.

First example: a click on the dinner label. Today that label is dinnerTimeView, and its listener is built with the literal 6. With the tables, dinner is index 4 in MEAL_VIEW_IDS, because R.id.meal_text_dinner is the fifth entry. Its listener code is FIRST_MEAL_CLICK_CODE + 4, which is 6. Breakfast is index 0 and gets 2. Snack, lunch and the afternoon snack get 3, 4 and 5. ConfigureDietClickListener receives exactly the codes it gets now, so its dispatch, such as act.showTimePicker(v, 2) for code 4, is untouched.

Second example: mealTimes holds an entry with meal_type 2 and meal_time "13:30". Today the switch reaches case 2 and calls lunchTimeView.setText("13:30"). With the tables, 2 passes the bounds check because 0 <= 2 < 5. mealViews[2] is the view for R.id.meal_text_lunch, which receives the same setText. Now take an entry with meal_type 7. Today it matches no case and changes nothing. With the tables, 7 is not below 5, so it is skipped and again nothing changes. Negative types behave the same way.

The old code has a comment saying that types outside 0 to 4 match no case and change no label. That comment becomes false once the switch is gone, so I rewrite it to say such types have no label and change nothing. The javadoc on setupViews says the meals get codes 2 to 6 in order. That remains true, and the new inline comment states the rule explicitly, including breakfast 2 and dinner 6. The comment above the meal_type loop that lists 0 breakfast to 4 dinner now lives on the MEAL_VIEW_IDS table, which is where that order is actually defined.

The order of side effects needs a check. The labels are still found and wired before any text is set. The only difference is that lookup and wiring now alternate per label instead of running as two blocks. A listener attached to a view does not depend on the other views existing, so nothing observable changes. The text loop still walks mealTimes in list order. If mealTimes held two entries of the same type, the later one still wins, exactly as with the switch.

In saveSchedule the loop runs meal from 0 to 4. It therefore writes breakfast, snack, lunch, afternoon snack and dinner in the same order with the same keys and the same false third argument. The stored format is unchanged, so a schedule saved earlier still reads back through whatever loads those keys, probably DietManager.getStoredMealTimes. The null behaviour also holds. If a meal type is missing after normalizing, findMealTime returns null and .meal_time throws NullPointerException at that index. The keys for earlier meal types have already been written, just as with the unrolled lines. The existing comment describing this stays accurate.

One type detail needs care. mt.meal_type is used in a switch and compared with an int in findMealTime, so it is either an int or an Integer. In both cases the comparisons and the array index work through unboxing. A null Integer would throw in the bounds check just as it throws in the current switch, so even that edge case behaves the same.

The R.id fields used in MEAL_VIEW_IDS are read when the class initializes. That is fine for array contents, since no switch or annotation needs them as compile-time constants. SCHEDULE_KEYS and MEAL_VIEW_IDS must keep the same length and order. I place them together, with comments saying both are indexed by meal_type, so that a later change to one is made next to the other.

A test should pin down the mapping this refactor relies on. After setupViews runs with the default meal times, each of the five labels should show the time of its own meal type. A click on each label should open the time picker for the matching meal. After saveSchedule, the five preference keys should hold the five meal times under their existing names. The existing activity test already waits for saveButton to be set, which happens in setupViews, so it is a natural place to add these checks.

@@ -77,6 +77,35 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Label views of the five meals, indexed by meal_type: 0 breakfast, 1 snack, 2 lunch,
+     * 3 afternoon snack, 4 dinner.
+     */
+    private static final int[] MEAL_VIEW_IDS = {
+            R.id.meal_text_breakfast,
+            R.id.meal_text_snack,
+            R.id.meal_text_lunch,
+            R.id.meal_text_after_lunch,
+            R.id.meal_text_dinner
+    };
+
+    /**
+     * Preference keys of the stored schedule, indexed by meal_type in the same order as
+     * MEAL_VIEW_IDS.
+     */
+    private static final String[] SCHEDULE_KEYS = {
+            "schedule_breakfast",
+            "schedule_snack",
+            "schedule_lunch",
+            "schedule_after_snack",
+            "schedule_dinner"
+    };
+
+    /**
+     * Click listener code of the first meal label; the other meals follow in meal_type order.
+     */
+    private static final int FIRST_MEAL_CLICK_CODE = 2;
+
+    /**
      * Holds the meal times read by setupViews, the time picker and saveSchedule; it is final, so
      * it is filled in place rather than replaced.
      */
@@ -103,38 +132,19 @@
 
         activity.dayView.setOnClickListener(new ConfigureDietClickListener(activity,1));
 
-        TextView breakfastTimeView = activity.findViewById(R.id.meal_text_breakfast);
-        TextView snackTimeView = activity.findViewById(R.id.meal_text_snack);
-        TextView lunchTimeView = activity.findViewById(R.id.meal_text_lunch);
-        TextView afterLunchTimeView = activity.findViewById(R.id.meal_text_after_lunch);
-        TextView dinnerTimeView = activity.findViewById(R.id.meal_text_dinner);
-
-        breakfastTimeView.setOnClickListener(new ConfigureDietClickListener(activity,2));
-        snackTimeView.setOnClickListener(new ConfigureDietClickListener(activity,3));
-        lunchTimeView.setOnClickListener(new ConfigureDietClickListener(activity,4));
-        afterLunchTimeView.setOnClickListener(new ConfigureDietClickListener(activity,5));
-        dinnerTimeView.setOnClickListener(new ConfigureDietClickListener(activity,6));
-
-        // meal_type: 0 breakfast, 1 snack, 2 lunch, 3 afternoon snack, 4 dinner
+        TextView[] mealViews = new TextView[MEAL_VIEW_IDS.length];
+
+        // Label i shows meal_type i and gets click code FIRST_MEAL_CLICK_CODE + i, so breakfast
+        // is 2 and dinner is 6.
+        for (int i = 0; i < MEAL_VIEW_IDS.length; i++) {
+            mealViews[i] = activity.findViewById(MEAL_VIEW_IDS[i]);
+            mealViews[i].setOnClickListener(new ConfigureDietClickListener(activity, FIRST_MEAL_CLICK_CODE + i));
+        }
+
+        // Meal types outside 0 to 4 have no label and change nothing.
         for (APIBodies.MealTime mt:activity.mealTimes)
-            switch (mt.meal_type) {
-                // Meal types outside 0 to 4 match no case and change no label.
-                case 0:
-                    breakfastTimeView.setText(mt.meal_time);
-                    break;
-                case 1:
-                    snackTimeView.setText(mt.meal_time);
-                    break;
-                case 2:
-                    lunchTimeView.setText(mt.meal_time);
-                    break;
-                case 3:
-                    afterLunchTimeView.setText(mt.meal_time);
-                    break;
-                case 4:
-                    dinnerTimeView.setText(mt.meal_time);
-                    break;
-            }
+            if (mt.meal_type >= 0 && mt.meal_type < mealViews.length)
+                mealViews[mt.meal_type].setText(mt.meal_time);
     }
 
     /**
@@ -220,11 +230,8 @@
 
         // Each meal type 0 to 4 must be in mealTimes after normalizing; a missing one makes
         // .meal_time throw NullPointerException.
-        Prefs.putString("schedule_breakfast", findMealTime(0).meal_time, false);
-        Prefs.putString("schedule_snack", findMealTime(1).meal_time, false);
-        Prefs.putString("schedule_lunch", findMealTime(2).meal_time, false);
-        Prefs.putString("schedule_after_snack", findMealTime(3).meal_time, false);
-        Prefs.putString("schedule_dinner", findMealTime(4).meal_time, false);
+        for (int meal = 0; meal < SCHEDULE_KEYS.length; meal++)
+            Prefs.putString(SCHEDULE_KEYS[meal], findMealTime(meal).meal_time, false);
 
         if (isUpdate) {
 
